ShareSerializer.deserialize never checks whether the required elements actually arrived. The descriptor marks key, open_until and url as required. Yet deserialize passes whatever it collected to Share, including nulls, and leaves Share to notice the gaps one field at a time. Input missing several required fields therefore fails on whichever one Share looks at first, and the error says nothing about the rest.

Decoding should reject such input itself, before a Share is built. It should throw a MissingFieldException that names every missing required field for this type, taking the rules from the descriptor's own required flags.

Right now deserialize loops over decodeElementIndex and stores each of key, openUntil, url and qr in a local. It sets one bit of seen per element that arrives: 1 for key, 2 for open_until, 4 for url and 8 for qr. After endStructure it hands seen, the four values and a trailing null to Share's mask-taking constructor. Nothing between the loop and that constructor call looks at seen. So the descriptor says three of the four elements are required, but deserialize does not act on that.

What happens to missing fields depends on Share. The data class runs each of key, openUntil and url through a required call that takes the field name and this serializer's descriptor. That call probably throws for a null value. Even so, it checks the fields one at a time in the order Share lists them. Input missing both open_until and url probably fails only on open_until, and the caller learns of the url problem only after fixing the first one. The serializer also depends on Share to do the checking, while the thing that states which elements are required is the descriptor built in the same static block.

I want deserialize to do what the descriptor promises. Once the structure is read, compare seen with the set of required elements. If any are missing, throw a MissingFieldException that carries all of their names and the descriptor's serial name, without calling the Share constructor at all. MissingFieldException belongs to kotlinx.serialization, which the file already uses for UnknownFieldException. Its constructor takes a list of field names and a serial name. That is exactly what I can produce here.

I could write the check with the literal mask 7, since the three required elements sit at indices 0, 1 and 2. I prefer to compute the mask from the descriptor. The static block already declares which elements are optional through the second argument of addElement. Building the mask from isElementOptional keeps one source of truth. If an element is ever added or its flag changes, the check follows automatically instead of quietly going stale. The mask goes into a new private static final int, assigned in the static block right after descriptor. It uses the same layout as seen: bit 1 << i for element i. For the current descriptor this gives 1 | 2 | 4, which is 7, and the optional qr contributes nothing.

The list of missing names comes from a small private static helper. It walks the descriptor's elements and collects getElementName(i) for each index whose bit is set in the required mask but clear in seen. Using the descriptor's names rather than the Java local names matters. Callers should see key, open_until and url as they appear in the serialized data, not openUntil. Walking by index also keeps the names in descriptor order, so the message is stable.

I put the check after input.endStructure, just before the constructor call. The structure has been read in full by then, so a missing field does not leave the decoder half-consumed. It also means the decision rests on the complete mask rather than a partial one. The check is a single comparison, (seen & requiredMask) != requiredMask, so well-formed input pays almost nothing for it. Masking seen first means the qr bit never counts either way.

Here is what changes for callers. Input holding all three strings, with or without qr, behaves exactly as before. With no qr, seen is 7; with qr it is 15. In both cases seen & 7 equals 7, the check passes, and Share is built from the same arguments as today. Input missing one or more of key, open_until and url now fails inside deserialize with a MissingFieldException listing all of them. Until now it failed wherever Share's own check first tripped, probably with a single name. The serialize path, the descriptor's elements and their order, the UnknownFieldException for indices above 3, and the companion's use of INSTANCE all stay as they are.

A concrete example: an object with only key and url. The loop sets bits 1 and 4, so seen is 5. Under the present lines, Share receives seen = 5, key, a null openUntil, url and a null qr, and the failure is left to Share. Under the new lines, 5 & 7 is 5, which differs from 7. The helper finds bit 2 required but unset and returns a one-element list holding open_until, and deserialize throws before any Share exists. A second example: an empty object, or one holding only qr. Seen is 0 or 8, the masked value is 0 in both cases, and the exception names key, open_until and url together, in that order.

Share's own required checks remain and simply become unreachable for input that passes through this serializer. I leave them alone. They belong to the data class, and anything else that reaches the mask-taking constructor should still be guarded. The constructor call itself keeps its arguments and their order, so the line in deserialize that builds Share does not change.

Several comments become wrong or incomplete and need updating. The header currently says deserialize collects elements with a presence mask and calls Share's constructor. It should now also say that the mask is checked against the descriptor's required elements and that every missing one is reported in a single MissingFieldException. The comment near the qr local uses seen = 7 as its example. I extend it to point out that this value satisfies the required mask, while input without url would not. The comment above the constructor call can now state that key, openUntil and url are all set at that point. The new field and helper get short comments in the file's existing style.

The imports need java.util.ArrayList for the helper's list and kotlinx.serialization.MissingFieldException for the throw. Both go in their sorted places beside java.util.List and kotlinx.serialization.KSerializer. I keep the generic List<String> on the helper. The existing raw List on qr stays as it is, because it is unrelated.

A test should pin down four things. First, full input still decodes with seen-dependent behaviour unchanged, with and without qr. Second, input missing a single required field throws MissingFieldException whose missingFields holds exactly that descriptor name, open_until rather than openUntil. Third, input missing all three lists them in descriptor order. Fourth, input carrying only qr is rejected rather than producing a Share. A small descriptor-level check that the computed mask equals 7 would also catch an accidental change to an addElement flag.

@@ -1,17 +1,21 @@
 /*
  * Converts Share values to and from structures holding three strings (key, open_until and url) and
  * a list element named qr. The list's serializer comes from Share.$childSerializers. deserialize
- * collects the elements by index with a presence mask and calls Share's mask-taking constructor.
+ * collects the elements by index with a presence mask, checks that mask against the elements the
+ * descriptor marks as required, reporting every missing one in a single MissingFieldException, and
+ * only then calls Share's mask-taking constructor.
  * serialize delegates the field writing to Share.
  */
 package api;
 
 import com.obbetix.pitlog.data.Share;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,6 +31,10 @@
     public static final ShareSerializer INSTANCE = new ShareSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // One bit per element that the descriptor marks as required, in the same layout as the
+    // presence mask built by deserialize.
+    private static final int requiredMask;
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -56,6 +64,14 @@
         pd.addElement("url", false);
         pd.addElement("qr", true);
         descriptor = pd;
+        // The required mask follows the optional flags above, so it cannot drift from them.
+        int mask = 0;
+        for (int i = 0; i < pd.getElementsCount(); i++) {
+            if (!pd.isElementOptional(i)) {
+                mask |= 1 << i;
+            }
+        }
+        requiredMask = mask;
     }
 
     @Override
@@ -71,7 +87,8 @@
         String openUntil = null;
         String url = null;
         // qr stays null if absent and bit 8 stays clear. For example, input with all three strings
-        // but no qr gives seen = 7.
+        // but no qr gives seen = 7, which covers requiredMask; input without url gives seen = 3 or
+        // 11 and is rejected after the loop.
         List qr = null;
         boolean reading = true;
         while (reading) {
@@ -100,7 +117,13 @@
             }
         }
         input.endStructure(descriptor);
-        // The mask, the four values and a trailing null go to Share's constructor.
+        if ((seen & requiredMask) != requiredMask) {
+            // Report every required element that did not arrive, not just the first one Share
+            // would trip over.
+            throw new MissingFieldException(missingFields(descriptor, seen), descriptor.getSerialName());
+        }
+        // The mask, the four values and a trailing null go to Share's constructor. At this point
+        // key, openUntil and url have all been read.
         return new Share(seen, key, openUntil, url, qr, null);
     }
 
@@ -115,4 +138,16 @@
         Share.write$Self$app_directRelease(share, output, descriptor);
         output.endStructure(descriptor);
     }
+
+    // Names of the required elements whose bit is clear in seen, in descriptor order.
+    private static List<String> missingFields(SerialDescriptor descriptor, int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            int bit = 1 << i;
+            if ((requiredMask & bit) != 0 && (seen & bit) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        return missing;
+    }
 }
